The knowledge screen loads the teacher's personal and public counts only once, when it is created. If the teacher opens one of the two list screens, adds or removes knowledge there and comes back, the numbers still show the old values until the screen is closed and opened again. The counts should be fetched again every time the screen comes back into view. Returning several times in a row must not pile up duplicate requests, and a return that happens during a slow load must still end with current numbers.

Right now onCreate runs initData, initUI and then getNumber, and that is the only place getNumber is called. getNumber posts teacher_id to the count service and returns at once. Later, the Volley response listener fills publicknownumber from "Publics" and myknowledgenumber from "Person". Both click handlers start MyKnowdgeActivity or PublicKnowdgeActivity with the same teacher_id and an overridePendingTransition. When the user presses back from those screens, this activity is resumed, not recreated, so nothing asks the server again and the two TextViews keep whatever they were given on creation.

The cause is where the request is triggered. The personal list screen is, by its name, where a teacher manages their own knowledge, and that is exactly the action that changes the numbers shown here. So the stale value is what a user is most likely to meet. Say the screen is opened with teacher_id "99" and the reply shows 3 personal and 12 public items. The teacher then adds one item in the personal list and returns. Today the counter still reads 3. With the refresh, the screen asks again on return, and if the server now reports 4, the counter reads 4.

The lifecycle already offers the right hook. onResume runs after onCreate on the first start and again whenever the activity returns to the foreground. So I move the request there and drop the call from onCreate. That keeps the first load, since onResume follows onCreate and initUI has already read teacher_id by then. It also covers every way back to this screen: back from either list, or back from the home screen after the teacher changed something elsewhere. In onCreate I leave a short comment where the call used to be, so nobody adds it back and sends two requests on start.

I thought about startActivityForResult in both click handlers, with a refresh in onActivityResult. That would only refresh after the two list screens, and it would need request codes and result handling in activities that are defined elsewhere and that I am not changing. onResume needs nothing from them and is also right for the other ways back. The cost is an extra request when the user simply switches apps and returns, which is a small price for a screen whose whole purpose is showing these two numbers.

Once the request can be triggered repeatedly, overlap becomes possible. Someone who quickly opens and closes a list screen twice could queue several identical posts, each of which later rewrites the TextViews and may show a toast. I add a boolean, loadingCount, that getNumber sets before queueing and that is cleared when the reply or error arrives. While it is set, a new call does not queue anything.

Simply dropping those calls would be wrong, though. Suppose the first load is slow and the teacher, in the meantime, opens the personal list, adds an item and returns. The reply still in flight may have been computed before the addition. If the resume is ignored, the screen ends on the old number, which is the bug I am fixing. So a call that arrives while a request is pending sets a second flag, refreshPending. When the pending request finishes, one more request goes out. Several resumes during one slow request collapse into a single follow-up, because getNumber clears refreshPending when it actually sends.

The finishing step goes into a small private helper, finishCountRequest. It clears loadingCount and, if refreshPending is set, calls getNumber again. The response listener calls it after the if/else that either shows "网络错误" or sets the texts, so the counts from the current reply are shown first and the follow-up reply replaces them afterwards. Volley delivers responses on the main thread, and the follow-up is queued only after this reply is handled, so an older reply cannot land after a newer one. The error listener calls the helper after its ToastUtil.show, so a failed request does not leave loadingCount stuck at true. If that happened, no later resume could ever refresh the screen.

The helper skips the follow-up when isFinishing() is true. If the user leaves this screen while a request is pending, there is no reason to send another post whose result nobody will see. Leaving refreshPending set in that case does no harm, because the activity is going away.

The existing reply handling stays as it is. A missing or non-boolean isSuccess still shows the network-error toast. A missing "Publics" still skips both updates because the exception jumps past the second setText. Request-level errors still show the Volley message. The parameters sent, the URL and the names read from the reply are untouched, so the server sees the same request as before, just at additional moments. A failed refresh still toasts like a failed first load. I keep that, because quietly hiding a failure would make the old numbers look current.

The comments need mending. The header says that getNumber runs after initUI inside onCreate. That is no longer literally how it happens, so I rewrite it to say the request comes from onResume, that it repeats on return from the list screens, and that only one request is in flight at a time with a deferred refresh. The javadoc on getNumber says it posts and returns at once; I add that it may instead only note a pending refresh. The two new fields get comments explaining their roles, in the same style as the comment on teacher_id.

Edge cases: teacher_id being null is unchanged. It is sent and forwarded as before, now possibly more than once. Rotation recreates the activity, so the fields start fresh at false and the new instance's onResume loads once, which matches today's behaviour of one load per creation. A configuration change while a request is in flight lets the old instance's reply write to the old views, as it already does today.

For tests: the main screen launches this activity with teacher_id as an extra, and an existing test starts it with "99". That start probably drives the activity through onResume, so exactly one post should still go out on launch, carrying teacher_id "99". A new case should pause and resume the activity after the first reply and check that a second post goes out. Another should resume twice while the first request is still pending and check that exactly one follow-up is sent after that request completes. A further check should cover the error path: after an error, a later resume must still send a request, proving that loadingCount was cleared. Finally, a finishing activity must not send the follow-up.

With these pieces in place the two counters follow what the teacher does in the list screens, without new screens, settings or changes to the request itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's two knowledge counts and opens the personal and public knowledge list screens.
  * onCreate loads the layout, then initUI binds the views, attaches click handlers and reads
- * teacher_id from the launching Intent. Only after that does getNumber post the id to the server,
- * so the request carries it. Both click handlers pass the same teacher_id to the next activity.
+ * teacher_id from the launching Intent. The counts are requested from onResume, which runs after
+ * onCreate, so the request carries the id. Because onResume also runs when the user comes back
+ * from either list screen, the counts are fetched again then and reflect what changed there.
+ * Both click handlers pass the same teacher_id to the next activity.
  * The reply arrives in a Volley callback, which fills the two count TextViews when isSuccess is
- * true and shows a toast otherwise.
+ * true and shows a toast otherwise. Only one count request is in flight at a time; a refresh asked
+ * for meanwhile is sent once that request finishes.
  */
 package com.android.cuncaoxin.ui;
 
@@ -43,6 +46,16 @@
 	 * is then sent and forwarded unchanged.
 	 */
 	String teacher_id;
+	/**
+	 * Set while a count request is queued and cleared when its reply or error arrives, so that
+	 * returning to this screen repeatedly does not stack up identical requests.
+	 */
+	boolean loadingCount;
+	/**
+	 * Set when a refresh is asked for while a request is still in flight. That request's reply may
+	 * predate what the user just changed, so one more request is sent once it finishes.
+	 */
+	boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,14 @@
 		setContentView(R.layout.activity_know);
 		initData();
 		initUI();
+		// The first count request is sent from onResume, which follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch again every time the screen comes back, in particular after the personal or
+		// public list screen closes, since the teacher may have added or removed knowledge there.
 		getNumber();
 	}
 
@@ -93,9 +114,18 @@
 	}
 	/**
 	 * Posts teacher_id as a form parameter and returns at once. The counts arrive later through
-	 * the response listener.
+	 * the response listener. If a request is already in flight, nothing is posted now; the
+	 * refresh is only remembered and sent when that request finishes.
 	 */
 	private void getNumber() {
+		if (loadingCount) {
+			// A request is already on its way. Its reply may predate whatever the user just
+			// changed, so ask once more when it finishes.
+			refreshPending = true;
+			return;
+		}
+		loadingCount = true;
+		refreshPending = false;
 		String url="http://203.0.113.10/Knowledge/getTeacherKnowledgeCount.php";
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -131,6 +161,9 @@
 								e.printStackTrace();
 							}
 						}
+						// Only now may the next request go out, so a refresh asked for while this
+						// one was pending is sent after these counts are shown.
+						finishCountRequest();
 					}
 				}, new Response.ErrorListener() {
 
@@ -141,6 +174,8 @@
 				// Request-level failures show the Volley message instead of the network-error
 				// toast.
 				ToastUtil.show(context, "error--" + error.getMessage());
+				// A failed request must not block later refreshes.
+				finishCountRequest();
 			}
 		});
 		// The request is queued on the application-wide queue, which performs it asynchronously.
@@ -149,4 +184,15 @@
 		Log.i("YanZi", "getStudentInfoByJR exit...");
 	}
 
+	/**
+	 * Called once the current count request has its reply or error. Clears the in-flight mark
+	 * and sends the refresh that was asked for meanwhile, unless the screen is closing.
+	 */
+	private void finishCountRequest() {
+		loadingCount = false;
+		if (refreshPending && !isFinishing()) {
+			getNumber();
+		}
+	}
+
 }
